The label that shows the selected language's name does not reliably follow a language change. The only way to mark the language dirty today is to OR bit 2 straight into the public `pendingFlags` field. That write skips the lock that `setQueryText` and `executeBindings` use, so it can lose or drop a concurrent update. It also schedules no binding pass, so the label stays stale until some unrelated change causes one.

A language change, whether a new language or an in-place change, should update the label through the same safe path the query text already uses.

The binding keeps its dirty state in `pendingFlags`, and the bits mean specific things. Bit 4 is the query, bit 2 is the selected language, and bit 16 is the full first pass.

`setQueryText` is the one well-behaved writer. It stores `queryText`, ORs 4 into `pendingFlags` inside `synchronized (this)`, then calls `notifyChange()` and `requestRebind()`. `executeBindings` takes the flags and zeroes them under the same lock. It then writes the language name to `emptyLabel` when `flags & 18` is non-zero, and the query to `counterLabel` when `flags & 20` is non-zero.

Bit 2 has no such writer. I know the dictionary result callback casts the binding and does `pendingFlags |= 2` directly. That is the whole of its language update.

This causes two problems. The first is that nothing requests a pass, so `emptyLabel` keeps the old name until something else happens to trigger one.

The second is that the unlocked `|=` is a read, an OR and a write with no lock around it. It can interleave with the locked OR in `setQueryText`. Suppose the callback reads 0, then `setQueryText` sets the field to 4 under the lock, then the callback writes back 0 | 2 = 2. Bit 4 is gone, and the new query never reaches `counterLabel`.

It can also interleave with the copy-and-clear in `executeBindings`. The callback reads 4 and the pass takes 4 and zeroes the field. The callback then writes 6, so a query that was already bound is bound again. That case is harmless but shows the field is not safe to touch from outside.

My fix is to give the language the same path the query has. I will add a private `markDirty(long bits)` that ORs the bits under the lock, then calls `notifyChange()` and `requestRebind()` in the same order `setQueryText` uses today. `setQueryText` will call it with 4 after storing the text, so its behaviour does not change.

On top of it I will add two public methods. `setSelectedLanguage` stores `selectedLanguage` and marks bit 2. `invalidateSelectedLanguage` marks bit 2 alone, for a caller that changed the existing language object in place and only needs the name re-read. Storing the value before raising the bit keeps the guarantee the `setQueryText` comment describes. A pass that sees the bit also sees the new value.

I considered making `pendingFlags` private, or wrapping it so outside writes are impossible. The callback assigns to it directly, though, so the field has to stay public and writable, and that line must keep compiling. I will only document on the field that bits should be raised through these methods, and why.

I also considered having `executeBindings` re-read the language name on every pass regardless of flags. That would hide the missing rebind request only when some other bit caused a pass. It would still leave the lost-update race, and it throws away the point of the masks.

The class header and the mask-18 comment in `executeBindings` describe who raises which bit, so both need a sentence about the new way bit 2 gets set. The mask-18 comment will also gain the worked value for that case.

Two examples show the difference. Today, if the callback raises bit 2 on an otherwise clean binding, `pendingFlags` becomes 2. `hasPendingBindings` reports true, but no pass is requested, so `emptyLabel` shows the old name. If `setQueryText` is called later, the flags are 6 (2 | 4). Since 6 & 18 = 2 and 6 & 20 = 4, both labels are written then, late.

With the new lines, `setSelectedLanguage(lang)` leaves the flags at 2 and requests a pass at once. In that pass 2 & 18 = 2, so `lang.getName()` goes to `emptyLabel`. And 2 & 20 = 0, so `counterLabel` is left alone. A `setQueryText` racing with it ends with 6 under the lock, and neither bit is lost.

Edge cases follow from the existing lines. `setSelectedLanguage(null)` raises bit 2, so `langDirty` is non-zero and `lang` is null. `langName` stays null and is passed to `Analytics.setText`, which is the behaviour the existing comment already documents for a dirty null language.

Calling either new method before the constructor finishes does not happen here, since the constructor calls neither. Calling `invalidateSelectedLanguage` when no language was ever set writes null the same way. Repeated calls before a pass just OR the same bit again.

A test should pin down four things. After `setSelectedLanguage`, `hasPendingBindings` is true until `executeBindings` runs, then false. A pass with flags 2 writes `emptyLabel` and not `counterLabel`. `setQueryText` alone still leaves `emptyLabel` untouched. Setting both before one pass writes both labels with their newest values.

@@ -1,7 +1,9 @@
 /*
  * Binds the translation result screen. The constructor maps the root's views into a 36-slot array,
  * hands 29 of them to TranslationResultBindingBase and marks bit 16 dirty. setQueryText stores the
- * text, sets bit 4 and requests a rebind. executeBindings takes and clears the flags under the
+ * text, sets bit 4 and requests a rebind; setSelectedLanguage does the same for the language with
+ * bit 2, and invalidateSelectedLanguage raises bit 2 alone for a language changed in place.
+ * executeBindings takes and clears the flags under the
  * lock. It then writes the selected language's name to emptyLabel when bit 2 or 16 is set, and
  * writes the query to counterLabel when bit 4 or 16 is set.
  */
@@ -29,7 +31,10 @@
     public static final SparseIntArray viewIdIndex;
     /**
      * Starts at -1, with every bit set, but the constructor overwrites it with 16 before its first
-     * rebind request.
+     * rebind request. Bits should be raised through setQueryText, setSelectedLanguage or
+     * invalidateSelectedLanguage: an unlocked |= from outside can lose a bit set concurrently under
+     * the lock, and it requests no rebind, so the labels can stay stale until an unrelated change
+     * triggers a pass.
      */
     public long pendingFlags = -1L;
 
@@ -43,17 +48,43 @@
         return true;
     }
 
+    /**
+     * Raises the given bits under the lock, then announces the change and asks for a pass, so the
+     * bits are either taken by a running executeBindings or kept for the next one.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.pendingFlags |= bits;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Stores the language whose name emptyLabel shows, then raises bit 2 and requests a rebind.
+     * The language is stored before the bit is raised, so an executeBindings that sees bit 2 also
+     * finds the new value in selectedLanguage.
+     */
+    public final void setSelectedLanguage(LanguageModel arg) {
+        this.selectedLanguage = arg;
+        markDirty(2L);
+    }
+
+    /**
+     * Raises bit 2 and requests a rebind without replacing selectedLanguage, for a language whose
+     * name changed in place.
+     */
+    public final void invalidateSelectedLanguage() {
+        markDirty(2L);
+    }
+
 
     @Override
     public final void setQueryText(String arg) {
         // The text is stored before the bit is raised, so an executeBindings that sees bit 4 also
         // finds the new value in queryText.
         this.queryText = arg;
-        synchronized (this) {
-            this.pendingFlags |= 4L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(4L);
     }
 
     @Override
@@ -67,7 +98,9 @@
         }
         LanguageModel lang = this.selectedLanguage;
         String query = this.queryText;
-        // Mask 18 covers bits 2 and 16. After construction flags is 16, and 16 & 18 = 16, so the
+        // Mask 18 covers bits 2 and 16. After setSelectedLanguage or invalidateSelectedLanguage
+        // flags is 2, and 2 & 18 = 2, so the name is rewritten. After construction flags is 16,
+        // and 16 & 18 = 16, so the
         // name is written. After only setQueryText flags is 4, and 4 & 18 = 0, so emptyLabel is
         // left alone.
         long langDirty = flags & 18;
